A Params for the genre lookup holds a genre type and a page number, and nothing else. It cannot give the request for the following or the preceding page, so anyone paging through a genre has to rebuild it by hand and remember separately where the listing began.

Let a request produce its neighbours within the same genre, with stepping back ending at the page where the listing began. That starting page may be given and otherwise is the requested page. Requests with different starting pages should be unequal, and the printed form should show a starting page that differs from the current one. Existing two-argument calls must behave as before.

Params today is a type and a page, and run hands exactly those two values to animeByGenre. That is enough for a single lookup, but a genre listing is read page by page, and the object that describes one page has no notion of the next one. Anyone who wants to move on has to take type and page apart, do the arithmetic and build a fresh Params. Going back is more awkward still, because nothing in the object says which page is the lowest one worth asking for.

Stepping forward is easy: same type, page plus one. Stepping back needs a floor, and I don't want to hard-code one, since nothing in these lines says whether the repository counts from zero or from one. So the floor becomes part of the request, as an optional third constructor value named firstPage that defaults to page. A Params built from a type and a page then simply starts its own listing there. GenresViewModel builds its request with GetGenres.Params(type, page), and that call keeps compiling and leads to the same repository arguments, because run reads only type and page.

I considered having the caller pass the floor each time it steps back. That avoids the extra state, but it leaves the caller remembering the start of the listing, which is half of what makes this awkward. Clamping at the floor is the other option: stepping back from the first page would return the same page again. I prefer null, because a clamped result looks like a valid request and would quietly load the same anime twice. The price is that run applies !! to its argument, so a null passed straight on ends in a NullPointerException; the comment on previous should say to check the result first.

Take Params("action", 1). Under the present lines, reaching page 2 means writing Params("action", 2) by hand, and that object has no link to page 1. With the new members, next() gives type "action", page 2, firstPage 1; calling previous() on that gives page 1 again, and calling previous() once more gives null. If someone builds Params("action", 1, 3), the page already lies below the floor; the test is page > firstPage, so previous() gives null there too instead of wandering further down. Going forward has no ceiling, since a request cannot know how many pages a genre has.

Equality needs a decision, because two requests for the same page can now behave differently when asked for the page before. I let firstPage count, checked last, after page. Two Params built the old way with the same type and page also have the same firstPage, so their comparison comes out as it does now. Params("action", 3) and Params("action", 1) stepped forward twice do become unequal, and that is honest, as one can go back and the other cannot. Equal objects still share type and page, so a hash built from those two remains consistent with equality and needs no third ingredient.

The new equality branch returns a plain false. The others take their Boolean from LiveLiterals$GetGenresKt, but that holder probably has no getter for a comparison that does not exist yet, and reaching into it would spread a small feature over a second file. The printed form follows the same thinking: it mentions firstPage only where it differs from page, so a request made from two values prints exactly as it does today. The comments claiming that every Boolean and text piece comes from the holder stop being true, so they have to be reworded along with the code.

Tests should pin down that the third value defaults to page, that next() keeps type and firstPage, that next() followed by previous() equals the starting request, and that previous() is null at the floor and below it. One more should check that run on a stepped request passes only the type and the new page to the repository, and another that the printed text gains the starting page only after a step.

@@ -1,9 +1,10 @@
 /*
  * Runs the genre lookup as a UseCase: it passes a genre type and page number to
  * GenresRepository.animeByGenre and returns the result as Either a Failure or a list of Anime.
- * Params carries the two inputs and compares, hashes and prints them by value. Each Boolean,
- * multiplier and text piece in those methods comes from the LiveLiterals$GetGenresKt holder rather
- * than from a constant.
+ * Params carries the two inputs plus the page its listing started at, can step to the next or
+ * previous page, and has value-based equals, hashCode and toString. Apart from what concerns that
+ * starting page, each Boolean, multiplier and text piece in those three methods comes from the
+ * LiveLiterals$GetGenresKt holder rather than from a constant.
  */
 package com.cyrevan.aruppi.features.category.usecase
 
@@ -28,19 +29,36 @@
     override fun run(params: Params?) =
         genresRepository.animeByGenre(params!!.type, params.page)
 
-    class Params(val type: String, val page: Int) {
+    /**
+     * One page of a genre listing. [firstPage] is the page where [previous] stops; it is never
+     * sent to the repository. It defaults to [page], so Params built from a type and a page alone
+     * start their own listing.
+     */
+    class Params(val type: String, val page: Int, val firstPage: Int = page) {
 
         companion object {
             val `$stable`: Int = `LiveLiterals$GetGenresKt`.`Int$class_Params$class_GetGenres`()
         }
 
+        /** The same listing one page further on. Nothing here knows which page is the last. */
+        fun next(): Params = Params(type, page + 1, firstPage)
+
+        /**
+         * The same listing one page back, or null when there is no earlier page in it. The use
+         * case rejects null, so check the result before running it.
+         */
+        fun previous(): Params? =
+            if (page > firstPage) Params(type, page - 1, firstPage) else null
+
         // Checks run in a fixed order: same instance, then a non-Params argument, then type, then
-        // page. Each branch returns the Boolean from the holder getter named after it.
+        // page, then firstPage. Each branch returns the Boolean from the holder getter named after
+        // it, except the firstPage one, which returns false directly.
         override fun equals(other: Any?): Boolean {
             if (this === other) return `LiveLiterals$GetGenresKt`.`Boolean$branch$when$fun_equals$class_Params$class_GetGenres`()
             if (other !is Params) return `LiveLiterals$GetGenresKt`.`Boolean$branch$when_1$fun_equals$class_Params$class_GetGenres`()
             if (type != other.type) return `LiveLiterals$GetGenresKt`.`Boolean$branch$when_2$fun_equals$class_Params$class_GetGenres`()
             if (page != other.page) return `LiveLiterals$GetGenresKt`.`Boolean$branch$when_3$fun_equals$class_Params$class_GetGenres`()
+            if (firstPage != other.firstPage) return false
             return `LiveLiterals$GetGenresKt`.`Boolean$fun_equals$class_Params$class_GetGenres`()
         }
 
@@ -55,9 +73,10 @@
 
         override fun toString(): String {
             val literals = `LiveLiterals$GetGenresKt`
-            // Only type and page come from the object; the five fixed text pieces around them come
-            // from holder getters.
-            return "${literals.`String$0$str$fun_toString$class_Params$class_GetGenres`()}${literals.`String$1$str$fun_toString$class_Params$class_GetGenres`()}$type${literals.`String$3$str$fun_toString$class_Params$class_GetGenres`()}${literals.`String$4$str$fun_toString$class_Params$class_GetGenres`()}$page${literals.`String$6$str$fun_toString$class_Params$class_GetGenres`()}"
+            // The five fixed text pieces around type and page come from holder getters. The
+            // starting page is printed only when it differs from page.
+            val start = if (firstPage == page) "" else ", firstPage=$firstPage"
+            return "${literals.`String$0$str$fun_toString$class_Params$class_GetGenres`()}${literals.`String$1$str$fun_toString$class_Params$class_GetGenres`()}$type${literals.`String$3$str$fun_toString$class_Params$class_GetGenres`()}${literals.`String$4$str$fun_toString$class_Params$class_GetGenres`()}$page$start${literals.`String$6$str$fun_toString$class_Params$class_GetGenres`()}"
         }
 
     }
